Taking a snapshot and restoring one keep the database transaction open far longer than the database work needs. The snapshot builds JSON for the entire store while the transaction is open, then holds the complete text and its bytes in memory. Restore asks the keystore about every secret entry after the tables are already cleared, so a slow keystore blocks all other writers. Transactions should cover little beyond database work, and export memory should not grow with several copies of the history. The snapshot format and restored contents must stay the same. A snapshot that fails midway may leave partial output.

The snapshot path is, along with restore, one of the two places where every row of every table passes through a single call, so its cost per row matters more than in the rest of this store. Today it opens db.withTransaction and does two different jobs inside: it reads eight tables, and it turns every row into a JSONObject collected in JSONArray instances under one root object. Only the first job needs the transaction. The second is pure CPU work that grows with the message history, and any other writer has to wait until it finishes.

Memory follows the same shape. By the time out.write runs, the code has built the full JSON tree, then one string from body.toString(), then one byte array from encodeToByteArray(). For a long history that is three complete representations on top of the entities, and the last two are each a single contiguous allocation. On a phone that is the kind of allocation that fails first.

Restore has the mirror image of the problem, with a worse worst case. The stream is parsed before the transaction, which is good, but the loop over the kv rows runs inside it, after clearAll(). For each secret entry that loop calls readableHere, which goes through keystoreRetry to the keystore. Transient keystore failures are retried without limit, so a stalled keystore leaves the tables cleared but uncommitted and the write transaction open for as long as the stall lasts.

For the snapshot I keep one transaction around all eight reads, because that is what makes the export consistent. What comes out of it is a list of table names paired with lazy sequences. The DAO calls run eagerly as the pairs are built, so the rows are in memory when the transaction ends, while the mapping to JSON only happens when a sequence is iterated. I considered reading each table in its own transaction to lower memory further, but then a message could be exported without its chat, and I don't want to trade consistency for that.

Writing by hand instead of through a root JSONObject means I own the punctuation, so I keep it tiny. A small writeTable helper emits a comma, the quoted name, an opening bracket, the rows separated by commas, and a closing bracket. Each row is still serialised by JSONObject itself, so escaping inside rows is not my concern, and the table names are fixed plain words that need none. A streaming JSON writer would be the other candidate, but the toJson functions already return objects, and rewriting all of them for a different writer is a much larger job for no further gain here.

Take an empty store. Today the result is {"version":1,"kv":[],"users":[],"groups":[],"chats":[],"messages":[],"outbox":[],"transfers":[],"calls":[]}. With the new code the stream first gets {"version":1, then ,"kv":[ and ], then the same for the other seven names in the same order, and finally the closing brace, which is the same text. With two kv rows keyed a and b, both versions put the two row objects between the brackets with one comma between them. The order matches as long as the platform's JSONObject keeps insertion order, and a reader looking tables up by name would not depend on it anyway.

Character encoding deserves a thought, because splitting a text into pieces can break it. I encode each row with the same encodeToByteArray call used today and never cut inside a row, so a surrogate pair cannot land on a boundary. That is why I write bytes into a buffered stream and do not use a character writer, whose handling of malformed input might differ. The buffer also keeps many small rows from becoming many small writes on whatever stream the caller passes, and flushing it flushes that stream too, as happens now.

There is one trap in moving work out of withTransaction: the block runs on Room's transaction thread, while code after it runs in the caller's context. If the caller is on the main thread, the JSON for the whole history would suddenly be built there. So the writing part goes into withContext(Dispatchers.IO), which suits it because it mixes serialisation with blocking stream writes. That part touches no DAO, so it also does no harm if a caller wraps the snapshot in a transaction of its own.

The visible cost is how a failure looks. Today nothing reaches the stream until the complete JSON exists, so a row that fails to serialise leaves the output empty. With streaming, the same failure still throws, but part of the JSON may already be written. Failures while reading the database still come before the first byte. A caller writing straight over an older backup should go through a temporary file; whether it does is still to be checked, though an output error could already leave a truncated file today.

For restore I move the kv loop into a function that returns the entries to store, and call it before the transaction opens. The rules inside stay in their present order: decode the value with the non-null assertion, skip the canary, skip secrets this device cannot read, keep the rest. A value that does not decode therefore still throws the same exception, only now before anything has been cleared instead of through a rollback, and the data ends up untouched either way.

As an example, take a snapshot whose kv rows are the canary, a plain entry named theme, a readable secret.session and a secret.other sealed elsewhere. At present the tables are cleared first, and then two keystore decryptions happen inside the transaction. Under the new code the same two decryptions happen first and yield a list of two entries, theme and secret.session, and the transaction merely inserts them. If the keystore stalls for ten seconds, those ten seconds no longer hold up other writers.

This device's own canary needs care. It is read just before the transaction today. Leaving that read ahead of the keystore checks would stretch the gap between reading and writing it back by however long the keystore takes, and a canary created or dropped meanwhile would be overwritten with a stale one. Reading it as the first step inside the transaction, before clearAll(), closes the gap entirely and costs one lookup. A narrower race remains for the secrets: the key could be lost after the check and before the insert. Those entries would then be unreadable, which the decoding path probably treats as it does any unreadable secret, so I accept it.

I deliberately leave the conversion of users, messages and the other restored tables inside the transaction. It is bounded work that cannot wait on anything external, and converting everything beforehand would keep every entity list alive next to the parsed snapshot and shift the work onto the caller's thread. The keystore wait is the unbounded part, and that is the part worth moving.

The existing tests already take a snapshot of a store holding a chat and restore it, so the basic round trip is covered. I would add a snapshot of an empty store and one with several rows per table, both parsed back to check the separators, plus text with emoji and quotes. For restore, a cipher that blocks on decrypt should show that another write completes in the meantime, and a kv row from a foreign key should be dropped while the local canary survives.

@@ -5,7 +5,8 @@
  * reports a stalled keystore through keystoreUnavailable. An encrypted canary entry tells apart a
  * lost key from a single damaged entry. A confirmed loss deletes all secrets under a mutex, sets
  * the SECRETS_LOST marker that secretsLost reports, and calls forgetKey. snapshot exports every
- * table as JSON, and restore replaces the contents while keeping this device's canary.
+ * table as JSON, and restore replaces the contents while keeping this device's canary. snapshot
+ * builds its JSON, and restore checks its secrets, outside the database transaction.
  */
 package dev.syvanex.zvonilka.app.data
 
@@ -23,7 +24,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +38,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -216,7 +218,27 @@
     }
 
     /**
-     * Used by restore to drop secret entries that this device's key cannot decrypt.
+     * Returns the key-value entries of a snapshot that restore may store on this device. It must
+     * be called outside a transaction, because a stalled keystore is retried without limit.
+     */
+    private suspend fun restorableValues(snapshot: JSONObject): List<KvEntity> {
+        val kept = mutableListOf<KvEntity>()
+        for (row in snapshot.rows("kv")) {
+            val key = row.getString("k")
+            // The non-null assertion throws if a value does not decode, which ends the restore
+            // before anything is cleared.
+            val value = unb64(row.getString("v"))!!
+            if (key == CANARY) continue
+            // Secrets sealed under another key are skipped; non-secret entries are copied
+            // unchecked.
+            if (isSecret(key) && !readableHere(value)) continue
+            kept += KvEntity(key, value)
+        }
+        return kept
+    }
+
+    /**
+     * Used by restorableValues to drop secret entries that this device's key cannot decrypt.
      */
     private suspend fun readableHere(raw: ByteArray): Boolean =
         try {
@@ -339,47 +361,45 @@
 
     override suspend fun snapshot(out: OutputStream) {
         // All tables are read in one transaction so the export is consistent; key-value bytes are
-        // base64-encoded, so secret entries stay sealed in the snapshot.
-        val body =
+        // base64-encoded, so secret entries stay sealed in the snapshot. The sequences are lazy, so
+        // no JSON is built while the transaction is open.
+        val tables =
             db.withTransaction {
-                JSONObject()
-                    .put("version", 1)
-                    .put("kv", JSONArray(dao.allValues().map { JSONObject().put("k", it.k).put("v", b64(it.v)) }))
-                    .put("users", JSONArray(dao.allUsers().map { it.toJson() }))
-                    .put("groups", JSONArray(dao.allGroups().map { it.toJson() }))
-                    .put("chats", JSONArray(dao.allChats().map { it.toJson() }))
-                    .put("messages", JSONArray(dao.allMessages().map { it.toJson() }))
-                    .put("outbox", JSONArray(dao.outbox().map { it.toJson() }))
-                    .put("transfers", JSONArray(dao.allTransfers().map { it.toJson() }))
-                    .put("calls", JSONArray(dao.allCalls().map { it.toJson() }))
+                listOf(
+                    "kv" to dao.allValues().asSequence().map { JSONObject().put("k", it.k).put("v", b64(it.v)) },
+                    "users" to dao.allUsers().asSequence().map { it.toJson() },
+                    "groups" to dao.allGroups().asSequence().map { it.toJson() },
+                    "chats" to dao.allChats().asSequence().map { it.toJson() },
+                    "messages" to dao.allMessages().asSequence().map { it.toJson() },
+                    "outbox" to dao.outbox().asSequence().map { it.toJson() },
+                    "transfers" to dao.allTransfers().asSequence().map { it.toJson() },
+                    "calls" to dao.allCalls().asSequence().map { it.toJson() },
+                )
             }
-        // The JSON is written as UTF-8 after the transaction ends.
-        out.write(body.toString().encodeToByteArray())
-        out.flush()
+        // The JSON is written as UTF-8 after the transaction ends, off the caller's thread because
+        // every row is serialised here.
+        withContext(Dispatchers.IO) {
+            val sink = out.buffered()
+            sink.write("{\"version\":1".encodeToByteArray())
+            tables.forEach { (name, rows) -> sink.writeTable(name, rows) }
+            sink.write('}'.code)
+            sink.flush()
+        }
     }
 
     override suspend fun restore(input: InputStream) {
         // The whole stream is read and parsed before the transaction, so malformed JSON throws
         // before anything is cleared.
         val snapshot = JSONObject(input.readBytes().decodeToString())
-        // This device's canary is saved before clearing and put back, and the snapshot's canary is
-        // skipped, so the canary keeps matching the local key.
-        val ownCanary = dao.value(CANARY)
+        // The secrets are checked here too, so waiting for the keystore holds no transaction open.
+        val values = restorableValues(snapshot)
         db.withTransaction {
+            // This device's canary is saved before clearing and put back, and restorableValues
+            // skips the snapshot's canary, so the canary keeps matching the local key.
+            val ownCanary = dao.value(CANARY)
             clearAll()
             ownCanary?.let { dao.putValue(KvEntity(CANARY, it)) }
-            val entries = snapshot.rows("kv")
-            for (row in entries) {
-                val key = row.getString("k")
-                // The non-null assertion throws if a value does not decode, which aborts the
-                // transaction.
-                val value = unb64(row.getString("v"))!!
-                if (key == CANARY) continue
-                // Secrets sealed under another key are skipped; non-secret entries are copied
-                // unchecked.
-                if (isSecret(key) && !readableHere(value)) continue
-                dao.putValue(KvEntity(key, value))
-            }
+            values.forEach { dao.putValue(it) }
             dao.upsertUsers(snapshot.rows("users").map { userFromJson(it) })
             dao.upsertGroups(snapshot.rows("groups").map { groupFromJson(it) })
             dao.upsertChats(snapshot.rows("chats").map { chatFromJson(it) })
@@ -394,6 +414,22 @@
      * Every table is cleared in one transaction, so a failure leaves the data as it was.
      */
     override suspend fun wipe() = db.withTransaction { clearAll() }
+
+    /**
+     * Writes one table as a further member of the snapshot object, for example ,"users":[{...}].
+     * Only one row at a time exists as JSON.
+     */
+    private fun OutputStream.writeTable(
+        name: String,
+        rows: Sequence<JSONObject>,
+    ) {
+        write(",\"$name\":[".encodeToByteArray())
+        rows.forEachIndexed { index, row ->
+            if (index > 0) write(','.code)
+            write(row.toString().encodeToByteArray())
+        }
+        write(']'.code)
+    }
 
     private suspend fun clearAll() {
         dao.clearValues()
